The rating stars only react when the finger is lifted. Pressing or sliding across them shows nothing until then, so the user cannot see which rating they are about to give. If a scrolling list takes over the gesture, the rating is left as it was, which is fine, but there was never any preview. Lifting the finger far left of the first star can also report 0, even though a pick is meant to be 1 to 5. The stars should light up under the finger while it is down or moving. Lifting commits that count. A cancelled gesture restores the earlier rating without notifying the listener. A pick always lands between 1 and 5.

Today `onTouchEvent` does one thing once a listener is set. It consumes every event so the view keeps receiving the gesture. Only on `ACTION_UP` does it turn `event.getX()` into a star count and push that through `setRatingCurrentChoose`. It then calls `onRatingItemClick` with the clamped `currentChoose`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any visible effect, so the stars give no feedback until the finger is already gone. For a rating widget that is the gap I want to close. The user should see the count they are about to commit and be able to slide to adjust it.

The mapping itself is the expression `(int) (x / (width / STAR_COUNT)) + 1`. The existing comment gives its worked example: with width 500, x 230 gives 2 + 1 = 3. The comment also notes that x past the right edge gives 6, which `setRatingCurrentChoose` clamps to 5. The left edge is not symmetric, because the cast truncates toward zero. Take x = -30, just left of the view: -0.3 truncates to 0, plus 1 gives 1, which is fine. At x = -150 the division gives -1.5. That truncates to -1, plus 1 gives 0, and the setter's clamp keeps 0. The listener then receives 0. The class doc promises 1 to 5, and the view treats 0 as "nothing lit". A finger can lift there if it pressed on the stars and slid off to the left. Once dragging is a real way to choose, that case becomes common, so the touch mapping has to clamp to 1..5 itself.

I'll pull the mapping into a small private `chooseAt(float x)` that computes the same expression and clamps to `Math.max(1, Math.min(STAR_COUNT, choose))`. The explanatory comment moves into that method, rewritten to say that dragging past either edge picks 1 or 5. The old "can give 6" wording would no longer describe what the touch path returns. `setRatingCurrentChoose` keeps its 0..5 clamp, because callers set 0 directly to show an empty rating. That programmatic path must not change.

The touch handling becomes a switch on `getActionMasked()`. On `ACTION_DOWN` I remember the current rating in a new field, `mChooseBeforeTouch`, and then preview the count under the finger. `ACTION_MOVE` just previews again. `ACTION_UP` commits the count through `setRatingCurrentChoose` and notifies the listener exactly as today, with `currentChoose` after clamping. `ACTION_CANCEL` restores `mChooseBeforeTouch` and does not call the listener, since no choice was made. Every branch still returns true, which the existing comment explains is what keeps the later events coming. That comment stays accurate.

Cancel matters because this view probably sits in list rows. The trade evaluation adapter binds each row's rating from a list of stored stars and attaches a listener that presumably writes the choice back. If the user starts a vertical scroll with the finger on the stars, the parent intercepts and the view gets `ACTION_CANCEL`. Without the restore, the previewed count would stay lit on a row whose stored value never changed. The row would show a rating the data doesn't have until it is rebound. Restoring the value taken at `ACTION_DOWN` keeps display and data in step.

I considered calling `getParent().requestDisallowInterceptTouchEvent(true)` on down, so a drag could never be stolen. In a scrolling list that would make every touch that happens to begin on the stars unable to scroll the list. That trade is worse than a brief preview that snaps back. I also considered previewing only on `ACTION_MOVE`. But a plain tap then still shows nothing until lift, and lighting on down is what makes the tap feel responsive.

Previews go through a tiny `previewChoose` that calls `setRatingCurrentChoose` only when the count actually differs from `currentChoose`. Move events arrive far more often than the finger crosses a star boundary, and the setter invalidates unconditionally. Without the check, every move would redraw all five stars for nothing. `ACTION_UP` goes straight to the setter, as before, so the final redraw and callback happen even when the count matches the preview.

Using `getActionMasked()` instead of `getAction()` is deliberate now that several actions are compared. With a single finger they are equal. With a second pointer, `getAction()` carries the pointer index in its high bits, while the masked value yields `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch and are ignored. `getX()` without an index reads the pointer at index 0, which is the one that started the gesture for as long as that finger stays down.

Two worked inputs show the difference, with width 500. A finger goes down at x 120, moves to x 430 and lifts there. Today nothing is lit during the gesture. On lift, 4.3 truncates to 4, plus 1 gives 5, so five stars light and the listener gets 5. With the new handling, two stars light at once on down (1.2 → 1 + 1). Five light while the finger passes 430, and the lift commits 5 with the same callback. The second input: the rating is 3, the finger goes down at x 50 and the parent then cancels for a scroll. Today the rating stays 3 and nothing is reported. With the new handling one star lights on down, the cancel puts 3 back, and the listener is still not called. Lifting at x -150 now reports 1 instead of 0.

Callers keep compiling and behaving the same. `setRatingCurrentChoose` keeps its signature and its 0..5 clamp, so the review activity's calls with `i` and with 0 behave as before. The listener interface and `setmRatingStarItemClickListener` are untouched. Without a listener the view still defers to `super.onTouchEvent`, so display-only stars stay inert. The header comment, which now says lifting a finger maps its x position, and the Chinese class doc both need to describe the drag preview and the cancel restore.

A test should drive the view with synthetic events on a laid-out width. Down at x 120 should give a rating of 2 with no callback. A move to x 430 should give 5, still with no callback. Up should fire exactly one callback with 5. A separate sequence should go down, then cancel, and leave the earlier rating with no callback at all. An up at a negative x beyond one cell should report 1, and an up past the right edge should report 5.

@@ -1,7 +1,9 @@
 /*
  * Draws five star shapes in equal cells across the view and lights the first currentChoose of
  * them. The rating changes only through setRatingCurrentChoose, which clamps it to 0 through 5 and
- * redraws. When a listener is set, lifting a finger maps its x position to a star count.
+ * redraws. When a listener is set, the stars under a pressed or sliding finger light up as a
+ * preview, lifting the finger commits that star count and reports it, and a gesture the parent
+ * cancels puts the earlier rating back without reporting anything.
  */
 package com.seltatro.tongnan.view;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五星评分：setRatingCurrentChoose 设置点亮的星数；设置了点击监听后可点选，回调所选星数（1~5）
+ * 五星评分：setRatingCurrentChoose 设置点亮的星数；设置了点击监听后可点选或滑动选择，
+ * 按下和滑动时预览星数，抬起手指时回调所选星数（1~5），手势被取消时恢复原来的星数
  */
 public class MyyCustomStarView extends View {
 
@@ -27,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int currentChoose = 0;
+    private int mChooseBeforeTouch = 0;
     private setOnRatingStarItemClickListener mRatingStarItemClickListener;
 
     public MyyCustomStarView(Context context) {
@@ -86,15 +90,44 @@
         if (mRatingStarItemClickListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each fifth of the width is one star: with width 500, x 230 gives 2 + 1 = 3; x past
-            // the right edge can give 6, which setRatingCurrentChoose clamps to 5.
-            int choose = (int) (event.getX() / ((float) getWidth() / STAR_COUNT)) + 1;
-            setRatingCurrentChoose(choose);
-            mRatingStarItemClickListener.onRatingItemClick(this, currentChoose);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the rating in place before the touch, so a cancelled gesture can put
+                // it back.
+                mChooseBeforeTouch = currentChoose;
+                previewChoose(chooseAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewChoose(chooseAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRatingCurrentChoose(chooseAt(event.getX()));
+                mRatingStarItemClickListener.onRatingItemClick(this, currentChoose);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll a list: no choice was
+                // made, so the earlier rating comes back and the listener hears nothing.
+                setRatingCurrentChoose(mChooseBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Consuming every event, the down included, is what lets the view receive the later
         // ACTION_UP.
         return true;
     }
+
+    private void previewChoose(int choose) {
+        // Moves arrive far more often than the finger crosses a star, so redraw only on a change.
+        if (choose != currentChoose) {
+            setRatingCurrentChoose(choose);
+        }
+    }
+
+    private int chooseAt(float x) {
+        // Each fifth of the width is one star: with width 500, x 230 gives 2 + 1 = 3. A finger
+        // dragged past either edge still picks 1 or 5, never 0 or 6.
+        int choose = (int) (x / ((float) getWidth() / STAR_COUNT)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, choose));
+    }
 }
